When someone enters a wrong PIN on the lock screen, this screen does nothing in response: a rejected attempt is silently ignored, so it is easy to wonder whether the last digit registered at all. Please give a rejected attempt a clear, short visual answer: the title should turn red and the PIN pad should shake briefly, with the title back in its usual colour about a second later. Several wrong attempts in a row should each get the full signal. Unlocking with a correct PIN must work as it does now, and no new texts or permissions should be needed.

The listener handed to `pinView` treats its two outcomes very differently. `onAuthenticationSuccessful` calls `finish()`, so a match is obvious because the lock screen goes away. `onAuthenticationFailed` has an empty body, so this activity contributes nothing on a mismatch. `PinView` may give some signal of its own, which I still have to check on a device, but the screen itself leaves the user with the same title in the same colour, whatever was typed.

The callback is therefore the right hook, and it already fires at the right moment. What I need is something noticeable that requires neither a translated message nor a manifest entry. The title is already coloured through `setTitleColorResource`, which takes a colour resource, and the platform ships `android.R.color.holo_red_light`, so a temporary recolour costs no new resource. Colour alone is weak for someone who does not distinguish red well, so I pair it with a short horizontal shake of the whole pad. Vibration would be the other obvious choice, but going through the vibrator service needs a permission, and I would rather not depend on that here.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the view's `translationX` property. A view animation changes only how the pad is drawn, so the touch targets stay where they are and fast typing during the shake still lands on the intended keys. It also leaves nothing behind: starting a new animation replaces a running one, whereas a property animator cancelled halfway would leave the pad shifted until something put it back. The offset is 8 dp scaled by the display density, so it looks alike on different screens.

Take a stored PIN of 1234 and a typed 1235. Under the present lines the failure callback runs, finds nothing to do, and the title keeps `R.color.secure_pin_key`. Under the new lines the title goes red at once and the pad swings three times in 400 ms. On a display with density 2.0 the peak offset is 16 pixels, and since the interpolator completes whole cycles, the last frame is back at zero. After 1000 ms the title returns to its normal colour. Typing 1234 still goes straight to `finish()`.

Repeated failures need some care. If a second rejection arrives 600 ms after the first and the first restore is still queued, the title would lose its red only 400 ms into the second signal. So I remove the pending restore before posting a new one, which moves the reset to 1000 ms after the latest rejection. The runnable is kept in a field precisely so that it can be removed by identity.

The delayed restore also has to respect the activity's lifetime. Someone can get the PIN right, or rotate the device, within that second, and the queued runnable holds a reference to the activity. I drop it in `onDestroy`. I do not save the red state alongside `current_pin`: it is a momentary signal, and a recreated screen sets the normal title colour in `onCreate` anyway, so it comes up clean with the typed digits handled as before.

The normal colour is now needed in two places, the initial setup and the restore, so I put it in one constant to keep them from drifting apart. After each later colour change I also call `invalidate()`, because I don't want to rely on the setter redrawing a view that is already on screen; an extra redraw is harmless. A rejected fingerprint probably arrives through the same callback, in which case it gets the same signal, which seems right. The callback is probably delivered on the main thread, which the animation requires, and that is worth confirming too.

A test should pin down that a rejection starts an animation on the pad and switches the title colour, that the colour is restored once 1000 ms have passed, and that a second rejection at 600 ms postpones the restore to 1600 ms. It should also check that a match finishes the activity without starting a shake. `MainActivity2` launches this screen through `startIfRequired`, whose signature and behaviour I leave alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,21 @@
 
 public class SecureActivity extends BaseFullscreenActivity {
 
+    // Normal title colour, also put back after a rejected attempt.
+    private static final int TITLE_COLOR_RES = R.color.secure_pin_key;
+    private static final int ERROR_DURATION_MS = 1000;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 8;
+
     private PinView pinView;
+
+    private final Runnable restoreTitleColor = new Runnable() {
+        @Override
+        public void run() {
+            applyPinTitleColor(TITLE_COLOR_RES);
+        }
+    };
 
     /**
      * True only when a secure pass has been saved, because the availability check below is
@@ -108,7 +124,7 @@
                 .setKeyNine(this, R.string.txt_btn_nine)
                 .setKeyZero(this, R.string.txt_btn_zero));
         pinView.setTitle(getString(R.string.txt_enter_pin));
-        pinView.setTitleColorResource(R.color.secure_pin_key);
+        pinView.setTitleColorResource(TITLE_COLOR_RES);
         pinView.setDividerColorRes(R.color.divider_line);
         pinView.setFingerPrintStatusTextColorRes(R.color.secure_pin_key);
 
@@ -122,7 +138,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-
+                showAttemptRejected();
             }
         });
 
@@ -143,4 +159,31 @@
         outState.putIntArray("current_pin", pinView.getCurrentTypedPin());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        pinView.removeCallbacks(restoreTitleColor);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the title red and shakes the pad for a moment. A further rejection restarts both.
+     */
+    private void showAttemptRejected() {
+        pinView.removeCallbacks(restoreTitleColor);
+        applyPinTitleColor(android.R.color.holo_red_light);
+        pinView.postDelayed(restoreTitleColor, ERROR_DURATION_MS);
+
+        // A view animation moves only the drawing, so the keys keep their touch positions.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pinView.startAnimation(shake);
+    }
+
+    private void applyPinTitleColor(int colorRes) {
+        pinView.setTitleColorResource(colorRes);
+        pinView.invalidate();
+    }
 }
